Each icon in the filter family menu is a preview with the filter covering the whole picture. Nothing in it shows what the picture looked like before, so a mild filter, or one on an unfamiliar picture, is hard to judge before opening a family. Make every family icon a before/after comparison: the untouched picture on the left, the filtered one on the right, with a thin transparent gap between them. Icon size, labels, order and what a tap opens must stay as they are, transparent areas must stay clean, and icons too narrow to divide keep the fully filtered preview.

The menu offers three families, and each toolbar item receives `Renderer.exportBitmap(item[n])` directly, where `item[n]` is a clone of the mini canvas that has been through a sample filter. The icon is therefore filtered from edge to edge. The user sees a result with no reference beside it, and has to remember the picture, or look elsewhere on the screen, to work out what the family does. For a menu whose only purpose is choosing between families, that is a real gap.

The reference I need is already at hand. All three entries of `item` come from `canvas.clone()`, and the existing comment says this is so that each sample starts from the same unfiltered mini canvas. Exporting `canvas` itself gives the "before" picture at what should be the same size as the filtered ones, since they are all copies of it. One export is enough for all three icons, because the plain side is identical in each of them.

The moment of that export matters. I take it right after the clones are made and before the first effect object is built. I can't tell from here how deep `clone()` goes, or whether `process()` ever writes into its source image. If either of them shares pixels, a late export could carry filter output into the "before" half. Exporting first makes that question irrelevant to the comparison, and costs nothing.

One alternative is to put the untouched picture into the menu as a fourth item. The positions in the list decide which family opens, so an extra entry would need a meaning of its own when tapped, and it would still leave the comparison to the user's eye across separate icons. Another is to apply the effect to only part of each layer, but the effects take a whole layer image, so that would mean cutting up images before and after each one. Composing two finished bitmaps is far simpler and leaves the filter code untouched. The three `list.add` calls keep their labels, their mode and their order, and only the bitmap argument differs.

The composition has one trap. It is tempting to copy the filtered bitmap and paint the plain half over it, but a picture in an eraser tool can easily have transparent or half-transparent areas. Wherever the plain picture is not opaque, the filtered pixels would shine through the left side and the comparison would be false. So `splitSample` starts from an empty ARGB_8888 bitmap and draws each source only into its own rectangle. The two rectangles never overlap, and transparency survives on both sides.

For the separator I prefer a gap to a painted line. Any fixed line colour vanishes on some pictures, white on a pale photo for instance, whereas an undrawn strip lets whatever lies behind the icon come through. A straight vertical cut also keeps both rectangles on whole pixels. A diagonal one would need a clip path and would bring jagged edges at this small size, with little gained.

Take a filtered export 100 pixels wide and 80 high. Today the item gets all 100 columns filtered. With the new code the gap is 100 / 32, which is 3 in integer arithmetic, and the plain half ends at (100 - 3) / 2, which is 48. Columns 0 to 47 come from the plain bitmap, 48 to 50 stay transparent, and 51 to 99 come from the filtered one. The icon is still 100 by 80. The right side is one column wider than the left, which nobody will notice.

The narrow end needs a decision, since a very tall, thin picture may scale down to almost nothing in width. At 3 columns the gap is 1 and each side gets exactly one column, which is the smallest division that works. At 2 columns the plain side would end at column 0 and be empty, so below 3 the helper returns the filtered bitmap itself, exactly what the item receives today. The lower bound of 1 on the gap covers widths under 32, where the division gives zero.

Two platform details deserve care. A bitmap made with `createBitmap` gets the default density, so I copy the density of the filtered export; otherwise a view that scales by density could show the icon at a different size. Drawing with source and destination rectangles ignores density, so the halves land on exact pixels. The class already imports a `Canvas` from the editing library, so I write the platform one with its full name.

A test of the helper should pin the pixels: with a solid red plain bitmap and a solid blue filtered one, both 100 wide, column 47 is red, 48 and 50 are transparent, and 51 is blue. A second case with a fully transparent plain bitmap should leave the left side fully transparent, which guards against the overlay mistake. A third at width 2 should get back the same filtered instance. The extra cost is one more mini export and three small bitmaps each time the items are built, which I consider acceptable. The class comment describes the icons, so it has to mention the comparison as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the filter family menu: three toolbar items whose icons are fixed sample previews rendered
- * on a mini-scaled copy of the canvas. Selecting an item hides the toolbars, and once their
- * animation ends it opens the matching family screen inside a new EditorFragment through
+ * on a mini-scaled copy of the canvas. Each icon is a before/after comparison, with the unfiltered
+ * canvas on the left and the family sample on the right. Selecting an item hides the toolbars, and
+ * once their animation ends it opens the matching family screen inside a new EditorFragment through
  * communicator. No filter is applied to quasatroCanvas here, so initCanvases keeps only the
  * screen-scaled canvas with no constCanvas copy.
  */
 package com.velritia.eraser.tool.tools;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,6 +59,9 @@
         item[1] = canvas.clone();
         item[2] = canvas.clone();
 
+        // The "before" half shared by all three icons, exported before any effect runs.
+        Bitmap plain = Renderer.exportBitmap(canvas);
+
         // Gray sample: EffectGray type 1 on the base layer in slot 0 and on every indexed layer,
         // slot k for layerAtIndex(k - 1).
         EffectGray grayEffects[] = new EffectGray[quasatroCanvas.layersCount() + 1];
@@ -75,7 +81,8 @@
 
         // FilteringToolbarItem is given MODE_INDIFFERENT here, which the per-family screens do not
         // pass.
-        list.add(new FilteringToolbarItem(names[0], QuasatroToolbar.MODE_INDIFFERENT, Renderer.exportBitmap(item[0])));
+        list.add(new FilteringToolbarItem(names[0], QuasatroToolbar.MODE_INDIFFERENT,
+                splitSample(plain, Renderer.exportBitmap(item[0]))));
 
         // Effect sample: EffectFilter type 2 on every layer, laid out like the gray array.
         EffectFilter effects[] = new EffectFilter[quasatroCanvas.layersCount() + 1];
@@ -92,7 +99,8 @@
             item[1].setLayerImage(i, effects[i + 1].process());
         }
 
-        list.add(new FilteringToolbarItem(names[1], QuasatroToolbar.MODE_INDIFFERENT, Renderer.exportBitmap(item[1])));
+        list.add(new FilteringToolbarItem(names[1], QuasatroToolbar.MODE_INDIFFERENT,
+                splitSample(plain, Renderer.exportBitmap(item[1]))));
 
         // Duo sample mixes families: EffectGray type 3 on the base layer and EffectFilter type 30
         // on each indexed layer. The array therefore has no base slot, and index i maps straight
@@ -111,9 +119,39 @@
             item[2].setLayerImage(i, dFilters[i].process());
         }
 
-        list.add(new FilteringToolbarItem(names[2], QuasatroToolbar.MODE_INDIFFERENT, Renderer.exportBitmap(item[2])));
+        list.add(new FilteringToolbarItem(names[2], QuasatroToolbar.MODE_INDIFFERENT,
+                splitSample(plain, Renderer.exportBitmap(item[2]))));
 
         return list;
+    }
+
+    /*
+     * Joins the left half of the plain export and the right half of the filtered one into an icon
+     * of the same size, with a thin transparent gap between them.
+     */
+    private static Bitmap splitSample(Bitmap plain, Bitmap filtered) {
+        int width = filtered.getWidth();
+        int height = filtered.getHeight();
+
+        // One column per half plus the gap is the least that can be divided.
+        if (width < 3) {
+            return filtered;
+        }
+
+        int gap = Math.max(1, width / 32);
+        int plainEnd = (width - gap) / 2;
+        Rect plainHalf = new Rect(0, 0, plainEnd, height);
+        Rect filteredHalf = new Rect(plainEnd + gap, 0, width, height);
+
+        Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setDensity(filtered.getDensity());
+
+        // The halves never overlap, so transparent areas of one do not show pixels of the other.
+        android.graphics.Canvas target = new android.graphics.Canvas(icon);
+        target.drawBitmap(plain, plainHalf, plainHalf, null);
+        target.drawBitmap(filtered, filteredHalf, filteredHalf, null);
+
+        return icon;
     }
 
     @Override
